The brush screen can only change the cut-out mask one stroke at a time. To keep the whole picture after starting empty, the user has to paint over all of it. To start over, they have to erase all of it. There is also no way to swap the kept and dropped areas, which is the quickest fix when the unwanted part is the easier one to brush.

I want three one-tap actions on the mask: keep everything, keep nothing, and invert. Each one should count as a single step that undo and redo treat exactly like a brush stroke.

The view holds the mask as a base bitmap plus a list of `Stroke` objects. `redraw` copies `base` and replays every stroke's path with its paint. `undo` and `redo` only move entries between `strokes` and `undone` and then call `redraw`. The only thing that ever adds a new stroke to `strokes` is the `ACTION_UP` branch of `onTouchEvent`. So the only way a user can add a step to the mask is by dragging a finger across it.

That is the gap. If the picture was loaded with `empty` true, the base is fully transparent, and keeping the whole picture means covering every pixel with brush strokes. If it was loaded filled, or the user has brushed too much, clearing it means erasing every pixel. Inverting the selection is not possible at all. Yet with a busy foreground and a plain background, brushing the background and inverting is often far easier.

`setLastBrush` can already replace the mask wholesale. That makes it tempting to build a filled or empty bitmap and pass it in. But `setLastBrush` resets `base` and clears both `strokes` and `undone` on purpose, so undo cannot go back past it. A "clear all" that cannot be undone is a trap, and the same objection applies to writing into `base` directly. The whole-mask actions need to live in the replayable list, alongside the strokes.

So I am making a step in the `strokes` list able to be either a path stroke or a whole-mask paint. `Stroke` gets a `whole` flag and a second constructor that takes a `PorterDuff.Mode`. That constructor sets an opaque black colour and the mode as the xfermode. A small `drawOn(Canvas)` method draws either `path` with `paint`, or `canvas.drawPaint(paint)` when `whole` is set. `redraw` replays each step through `drawOn`, and the live drawing in `onTouchEvent` goes through it as well, so both places share one drawing rule. `undo`, `redo`, `canUndo` and `canRedo` need no change: a whole-mask step is just another entry they move around.

Each action maps directly onto a Porter-Duff mode against opaque black. Keep-all uses SRC, which replaces every mask pixel with opaque black. Clear-all uses CLEAR, the same mode the eraser already uses, here applied to every pixel.

Invert uses XOR. With a source alpha of 1, XOR gives a result alpha of Sa + Da − 2·Sa·Da = 1 − Da, and a result colour of black. A transparent mask pixel therefore becomes opaque, and an opaque one becomes transparent. A half-covered anti-aliased edge at alpha 0.5 stays at 0.5, so the soft brush edges survive an invert. The colour channel does not matter: `maskPaint` recolours with SRC_IN, and `getResultBitmap` uses DST_IN, and both read only the mask's alpha.

As a concrete case, take a picture loaded with `empty` true. Every mask pixel has alpha 0, and today `getResultBitmap` returns a fully transparent image until the user brushes. After keep-all, `redraw` replays the SRC step over the transparent base. Every pixel gets alpha 255, and `getResultBitmap` returns the picture unchanged. `canUndo` is now true, and `undo` moves that step to `undone` and rebuilds from the still-transparent `base`, so the empty mask comes back.

A second case: the user brushes one stroke, then inverts. `strokes` holds the path stroke followed by the XOR step. Replaying from base gives alpha 0 under the stroke and 255 everywhere else. Undo drops only the invert, and the single stroke shows again.

All three actions share one private helper. It returns early when `mask` is null, because before `setBitmap` there is nothing to act on; that matches how `onTouchEvent` declines touches in the same state. It then appends the new step and clears `undone`, for the same reason the touch path gives: a new step means the undone entries no longer follow on from the list. It calls `redraw`, and then notifies `repeal` the same way a finished stroke does. The fragment probably refreshes its undo and redo buttons from that callback.

A gesture may still be in progress when one of these actions runs, for example if a button is tapped with another finger while the brush is down. At that point `current`'s partial path has already been painted onto `mask`, but it is not in `strokes`. If I kept `current`, the finished stroke would later be appended after the whole-mask step. The list order would then disagree with what was drawn. Instead the helper sets `current` to null and rebuilds through `redraw` rather than painting incrementally. That wipes the partial path, and the existing `current != null` check in `onTouchEvent` makes the remaining MOVE and UP events of that gesture be consumed without drawing. Routing through `redraw` also keeps the mask exactly equal to a replay of `strokes`, which is the invariant undo relies on.

The cutter size listener also needs a decision. Today each brushed point reports the corners of the brush square around it, and eraser strokes never report, so the reported area only grows where something is kept. The fragment probably folds these points into a bounding box that it uses to trim the result.

After keep-all or invert, kept pixels can lie anywhere in the picture, so I report the corners (0, 0) and (mask width, mask height). The mask is created at the picture's size in both `setBitmap` and `setLastBrush`, so these are the picture's corners. Clear-all keeps nothing, so, like the eraser, it reports nothing. Reporting the full picture for invert is conservative: the true kept area may be smaller, but a box that is too large only leaves some transparent margin, while one that is too small would cut away kept pixels.

Nothing else in the public surface changes. `setBitmap` and `setLastBrush` still clear both lists, so they discard whole-mask steps just as they discard strokes. `getLastBrush` still copies the current mask, which now reflects any whole-mask steps. Existing callers compile and behave as before, because the new methods are purely additive. I am also updating the file header and the class comment. Both currently say that strokes come only from touch gestures, which would no longer be true.

A test should pin down a few things. Keep-all on an empty mask gives a result identical to the picture. Clear-all gives a fully transparent result. Invert applied twice restores every alpha value, including partial edge alphas. Undo after each action restores the previous mask exactly. Redo is cleared by a whole-mask step just as it is by a stroke. And all three actions do nothing and do not throw before `setBitmap` has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mask bitmap as a base picture plus a replayable list of strokes: setBitmap or
- * setLastBrush sets the base, each finished touch gesture appends a stroke, and undo and redo move
- * strokes between two lists and rebuild the mask from the base. Only the tinted mask is drawn
+ * setLastBrush sets the base, each finished touch gesture or whole-mask action (keep all, clear
+ * all, invert) appends a stroke, and undo and redo move strokes between two lists and rebuild the
+ * mask from the base. Only the tinted mask is drawn
  * here. getResultBitmap cuts the picture by the mask's alpha, so setBitmap has to have run first,
  * since it creates the mask.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Brushes the part of a picture to keep. The strokes build a mask over the picture (shown
- * tinted); the eraser takes strokes away; undo and redo step through the strokes. The result is
- * the picture where the mask is, transparent elsewhere.
+ * tinted); the eraser takes strokes away; keepAll, clearAll and invert change the whole mask at
+ * once as single steps; undo and redo step through the strokes and those steps alike. The result
+ * is the picture where the mask is, transparent elsewhere.
  */
 public class DiyBrushView extends View {
 
@@ -46,8 +48,11 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A whole-mask step paints every pixel with its mode and ignores path.
+        final boolean whole;
 
         Stroke(float width, boolean eraser) {
+            whole = false;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -56,6 +61,18 @@
             // CLEAR wipes the mask where an eraser stroke passes, so it removes kept area instead
             // of adding black.
             if (eraser) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /** A step that paints opaque black over the whole mask with this mode. */
+        Stroke(PorterDuff.Mode mode) {
+            whole = true;
+            paint.setColor(Color.BLACK);
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+
+        void drawOn(Canvas canvas) {
+            if (whole) canvas.drawPaint(paint);
+            else canvas.drawPath(path, paint);
         }
     }
 
@@ -165,6 +182,42 @@
         redraw();
     }
 
+    /** Keeps the whole picture, as one step that undo can take back. */
+    public void keepAll() {
+        // SRC with opaque black makes every mask pixel fully opaque.
+        applyWhole(PorterDuff.Mode.SRC, true);
+    }
+
+    /** Keeps nothing of the picture, as one step that undo can take back. */
+    public void clearAll() {
+        applyWhole(PorterDuff.Mode.CLEAR, false);
+    }
+
+    /** Swaps kept and dropped areas, as one step that undo can take back. */
+    public void invert() {
+        // XOR with opaque black leaves each mask pixel with alpha 1 - alpha, so half-kept edges
+        // stay half kept.
+        applyWhole(PorterDuff.Mode.XOR, true);
+    }
+
+    private void applyWhole(PorterDuff.Mode mode, boolean widens) {
+        // Before setBitmap there is no mask to change.
+        if (mask == null) return;
+        // A gesture still in progress is dropped: its partial path is on the mask but not in
+        // strokes, and redraw below wipes it so the mask matches the list.
+        current = null;
+        strokes.add(new Stroke(mode));
+        undone.clear();
+        // Keeping all or inverting can keep area anywhere in the picture, so the reported area
+        // grows to the whole of it; clearing keeps nothing and reports nothing, like the eraser.
+        if (widens && cutterSizeChangeListener != null) {
+            cutterSizeChangeListener.changeSize(0, 0);
+            cutterSizeChangeListener.changeSize(mask.getWidth(), mask.getHeight());
+        }
+        redraw();
+        if (repeal != null) repeal.repeal();
+    }
+
     /** Each brushed point reports the corners of the brush around it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -191,7 +244,7 @@
         }
         // The whole path so far is drawn onto the mask at every event, so the stroke shows while
         // the finger moves.
-        new Canvas(mask).drawPath(current.path, current.paint);
+        current.drawOn(new Canvas(mask));
         if (action == MotionEvent.ACTION_UP) {
             strokes.add(current);
             // A new stroke drops the redo history, since the undone strokes no longer follow on
@@ -213,7 +266,7 @@
         // Works on a copy so base stays the starting point for every rebuild.
         mask = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mask);
-        for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
+        for (Stroke stroke : strokes) stroke.drawOn(canvas);
         invalidate();
     }
 }
